The two request helpers handle the server differently for no good reason. GET gives up after ten seconds, but a POST sets no timeout of its own, so a stalled server can probably hang an order, login or profile save indefinitely. Replies that do not declare a charset are decoded as Latin-1, which garbles Chinese text such as hospital, area and user names. Each call's HTTP client is also never shut down. POST should get the same ten-second limits as GET, and undeclared replies should be read as UTF-8. Everything else callers see in the result must stay as it is.

GET and HttpPostData are two near-identical copies of the same request flow. Both add the "Content-Type: application/json" and "version: 1.2.0" headers and execute the request. On a 200 reply, both parse the body into a JSONObject, copy its text into Message and parse errorCode. They read errorMessage only when the code is nonzero, and they set State true. Any other status gives an empty ErrorMessage, ErrorCode -1 and State false, and any exception gives the exception's message with -1 and false. The copies have drifted apart in one important place: only GET builds its client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout at 10000 ms. HttpPostData uses a bare new DefaultHttpClient() and sets no timeout at all.

POST is what the app uses for the heavier calls: editing the user, querying staff orders, exchanging coupons, changing passwords, withdrawing money, loading the hospital list. So the missing limit sits on exactly the requests a user waits on. With no timeout configured, the client probably falls back to its defaults, which means waiting indefinitely on a server that accepts the connection and never answers. GET gives up after ten seconds and reports ErrorCode -1, while a POST to the same host can simply never return.

The second weakness is shared by both copies. They read the body with EntityUtils.toString(response.getEntity()). When the entity's Content-Type carries no charset, that falls back to ISO-8859-1. A reply sent as plain "application/json" with UTF-8 bytes is then decoded one byte per character. Take the body {"errorCode":0,"result":{"name":"张三"}}. Each of the two Chinese characters is three bytes in UTF-8, so today Message holds six unrelated Latin-1 characters in place of the name. E_JSONObjectLoad then returns a result object whose name is that garbage. The overload EntityUtils.toString(entity, defaultCharset) uses the given charset only when the reply declares none, so passing "UTF-8" fixes the undeclared case. A server that does announce a charset is still honoured exactly as before. With the change, the same body yields Message containing "张三". The request side already sends its entity as UTF-8 through new StringEntity(Data.toString(), "UTF-8"), so reading replies the same way makes the two directions agree.

The third weakness is that each call constructs a fresh DefaultHttpClient and drops it. Its connection manager is never shut down. On a non-200 reply the entity is never consumed either, so the connection is left for the garbage collector. Shutting the connection manager down once the reply has been handled is cheap, because the client is per call anyway.

Fixing these three things twice would deepen the duplication that caused the drift. So I want one private path that takes an already configured client and request, adds the two headers, executes, and fills the JSONExchange. GET and HttpPostData shrink to building their client and request, handing them to that path, and releasing the client in a finally block. Timeouts come from one helper that applies a shared millisecond constant to any HttpParams. That puts the ten-second value in one place instead of two literals.

The timeout helper takes HttpParams rather than building the client itself, and that choice is deliberate. GET today constructs its client from a bare BasicHttpParams. HttpPostData uses the no-argument constructor, whose default parameters probably include things like the user agent and expect-continue handshake. Forcing both onto one construction would quietly change what goes over the wire for one of them. Instead, GET keeps its BasicHttpParams and gets the limits applied to it. HttpPostData keeps new DefaultHttpClient() and gets the limits applied to httpclient.getParams(), next to the existing allow-circular-redirects setting. The circular-redirect rule stays POST-only, as it is now.

One tempting simplification would break callers, so I avoid it. The catch should not return a fresh JSONExchange. Today, in the case {"errorCode":3} with no errorMessage, Message is already filled with the reply text when Json.get("errorMessage") throws. The catch then overwrites only ErrorMessage, ErrorCode and State, so Message survives. A failure helper that takes the existing result, sets the three fields and returns it keeps that exactly. Inside the shared path it receives the result being filled. In GET and HttpPostData, failures that happen before a request exists receive a new JSONExchange, just as the original result was still empty at that point. Examples are an illegal URL rejected by the HttpGet or HttpPost constructor, or a null Data.

The non-200 branch goes through the same helper with an empty message, which reproduces ErrorMessage "", ErrorCode -1 and State false. The 200 branch keeps its order: Message first, then errorCode, then errorMessage only for a nonzero code, then State true. State true still means a 200 reply with a parsable errorCode, even when that code reports an error.

Releasing the client needs care so it never changes a result. The finally block runs after the JSONExchange has been built, so a shutdown failure must not escape and replace the return value. The release helper therefore checks for null, which covers a client that was never constructed, and swallows any exception from shutdown. Because the entity has already been fully read on the success path, shutting down afterwards cannot truncate Message.

Consider a POST to "service/user/edit" against a server that accepts the connection and then stalls. Today the call blocks for as long as the defaults allow, probably indefinitely, and the worker thread waiting on it never finishes. With the new lines, the socket read gives up after 10000 ms and throws. The shared path's catch turns that into ErrorMessage set to the exception's message, ErrorCode -1 and State false. That is the same shape GET already produces for the same situation, so callers that check State or ErrorCode need no change.

Beyond the timeout and the charset, nothing visible changes for callers. Both public signatures, the headers, the JSON parsing, the -1 convention and the meaning of State stay the same. The remaining methods, isHttpConnected, streamToString, isAdUpdate and E_JSONObjectLoad, are untouched. The class header comment does need rewording. It currently describes only parsing and filling, and it should say that both requests go through one path with the ten-second limits and UTF-8 fallback, and that the per-call client is shut down. The GET-specific comment about 10,000 ms moves into the new constant. The comments about the missing-errorMessage case and the meaning of State move into the shared path together with the code they describe.

The new imports are HttpUriRequest, so the shared path can accept both HttpGet and HttpPost, and HttpParams for the timeout helper. Both come from the Apache HTTP packages the file already uses. addHeader is available on HttpUriRequest through HttpRequest, so moving the two header calls there keeps the same headers on both methods. Only the order changes relative to setEntity on the POST, and that order does not matter. Setting the headers explicitly still suppresses the entity's own text/plain content type, as it does now.

A test should pin down several cases against a local server. First, a POST that never answers must come back with ErrorCode -1 and State false shortly after ten seconds. Second, a 200 reply whose Content-Type is "application/json" with UTF-8 Chinese text must yield that text intact in Message and through E_JSONObjectLoad. Third, a reply that declares "charset=GBK" must still be decoded as GBK. Fourth, {"errorCode":3} without errorMessage must keep Message equal to the reply text while reporting -1 and false. Fifth, a 500 status must give an empty ErrorMessage. Finally, an illegal URL must still give -1 with the constructor's exception message for both GET and POST.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for server traffic and JSON handling. GET and HttpPostData send a JSON request,
- * parse a 200 reply and fill a JSONExchange: Message holds the reply text, ErrorCode the server's
- * errorCode, and -1 with State false marks any status, transport or parse failure.
+ * Static helpers for server traffic and JSON handling. GET and HttpPostData send a JSON request
+ * through one shared path that limits connect and read to ten seconds each, decodes a reply that
+ * declares no charset as UTF-8, parses a 200 reply and fills a JSONExchange: Message holds the
+ * reply text, ErrorCode the server's errorCode, and -1 with State false marks any status,
+ * transport or parse failure. The client built for each call is shut down once it is handled.
  * E_JSONObjectLoad extracts the inner "result" object from such reply text, isHttpConnected checks
  * connectivity, and isAdUpdate and streamToString compare banner arrays and read streams.
  */
@@ -18,10 +20,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,12 @@
 
 @SuppressWarnings({"deprecation"})
 public class JsonObjectFactory {
+	// Both limits are in milliseconds: 10,000 ms gives connect and read ten seconds each, for GET
+	// and POST alike, before an exception leads to ErrorCode -1.
+	private static final int TIMEOUT_MS = 10000;
+	// 服务器未声明字符集时按UTF-8解码返回数据
+	private static final String RESPONSE_CHARSET = "UTF-8";
+
 	// 判断网络是否可用
 	public static boolean isHttpConnected(Context context, View view) {
 		// False when context is null, when offline, or on any exception; the popup is built on
@@ -55,104 +65,109 @@
 
 	// 获取数据
 	public static JSONExchange GET(String jsonURL) {
+		HttpClient httpclient = null;
+		try {
+			BasicHttpParams httpParameters = new BasicHttpParams();
+			applyTimeouts(httpParameters);
+			// 生成httpclient对象
+			httpclient = new DefaultHttpClient(httpParameters);
+			// 生成httpget对象
+			HttpGet httpget = new HttpGet(jsonURL);
+			// 执行并解析返回的数据
+			return execute(httpclient, httpget);
+		} catch (Exception e) {
+			// An unusable URL fails before anything is sent and is reported as ErrorCode -1.
+			return fail(new JSONExchange(), e.getMessage());
+		} finally {
+			release(httpclient);
+		}
+	}
+	
+	// 发送数据
+	public static JSONExchange HttpPostData(String jsonURL,JSONObject Data) {
+		HttpClient httpclient = null;
+		try {
+			httpclient = new DefaultHttpClient();
+			// POST gets the same connect and read limits as GET.
+			applyTimeouts(httpclient.getParams());
+			// With circular redirects disallowed, a redirect back to an already visited location
+			// throws, which is reported as ErrorCode -1.
+			httpclient.getParams().setParameter("http.protocol.allow-circular-redirects", false);
+			HttpPost  httppost = new HttpPost(jsonURL);
+			//设置post数据的编码
+			httppost.setEntity(new StringEntity(Data.toString(),"UTF-8"));
+			//执行发送数据并返回数据
+			return execute(httpclient, httppost);
+		} catch (Exception e) {
+			// An unusable URL or missing Data fails before sending and is reported as ErrorCode -1.
+			return fail(new JSONExchange(), e.getMessage());
+		} finally {
+			release(httpclient);
+		}
+	}
+
+	// 设置连接与读取超时
+	private static void applyTimeouts(HttpParams httpParameters) {
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+	}
+
+	// 执行请求并解析返回的数据(GET与POST共用)
+	private static JSONExchange execute(HttpClient httpclient, HttpUriRequest request) {
 		// 数据包是JSONObject类型的自定义类
 		JSONExchange result = new JSONExchange();
 		try {
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			// Both limits are in milliseconds: 10,000 ms gives connect and read ten seconds each
-			// before an exception leads to ErrorCode -1.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-
-			// 生成httpclient对象
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			// 生成httpget对象
-			HttpGet httpget = new HttpGet(jsonURL);
 			// 设置数据的格式--json
-			httpget.addHeader("Content-Type", "application/json");
-			httpget.addHeader("version", "1.2.0");
+			request.addHeader("Content-Type", "application/json");
+			request.addHeader("version", "1.2.0");
 			// 执行返回服务器数据
-			HttpResponse response = httpclient.execute(httpget);
+			HttpResponse response = httpclient.execute(request);
 			// 判断返回的状态是否为200请求成功
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 处理请求返回的数据
+				// A reply that declares its own charset keeps it; otherwise it is read as UTF-8.
 				JSONObject Json = new JSONObject(
-						EntityUtils.toString(response.getEntity()));
-
+						EntityUtils.toString(response.getEntity(), RESPONSE_CHARSET));
 				// 获取返回数据
 				result.Message = Json.toString();
-				// 判断外层对其
-				result.ErrorCode = Integer.parseInt(Json.get("errorCode")
-						.toString());
+				// 判断外层
+				result.ErrorCode = Integer.parseInt(Json.get("errorCode").toString());
 				// errorMessage is read only for a nonzero errorCode; if it is absent, get throws
-				// and the catch replaces the result, so {"errorCode":3} ends as ErrorCode -1,
-				// State false.
+				// and the catch marks the failure, so {"errorCode":3} ends as ErrorCode -1,
+				// State false, with Message still holding the reply text.
 				if (result.ErrorCode != 0) {
 					result.ErrorMessage = Json.get("errorMessage").toString();
 				}
 				// State true means a 200 reply with a parsable errorCode, even when that code
 				// reports an error.
 				result.State = true;
-			} else {
-				// A non-200 status is reported as ErrorCode -1 with an empty message.
-				result.ErrorMessage = "";
-				result.ErrorCode = -1;
-				result.State = false;
-			}
+				return result;
+			}
+			// A non-200 status is reported as ErrorCode -1 with an empty message.
+			return fail(result, "");
 		} catch (Exception e) {
 			//代表服务器不工作
-			result.ErrorMessage = e.getMessage();
 			// -1 covers every failure: network errors, timeouts, a non-JSON body, or a missing
 			// errorCode.
-			result.ErrorCode = -1;
-			result.State = false;
-		}
+			return fail(result, e.getMessage());
+		}
+	}
+
+	// 标记请求失败
+	private static JSONExchange fail(JSONExchange result, String message) {
+		result.ErrorMessage = message;
+		result.ErrorCode = -1;
+		result.State = false;
 		return result;
 	}
-	
-	// 发送数据
-	public static JSONExchange HttpPostData(String jsonURL,JSONObject Data) {
-		// 数据包是JSONObject类型的自定义类
-		JSONExchange result=new JSONExchange();
-		try {			
-			HttpClient httpclient = new DefaultHttpClient();		
-			// With circular redirects disallowed, a redirect back to an already visited location
-			// throws, which the catch reports as ErrorCode -1.
-			httpclient.getParams().setParameter("http.protocol.allow-circular-redirects", false);		
-			HttpPost  httppost = new HttpPost(jsonURL);
-		    //设置post数据的格式和编码
-			httppost.addHeader("Content-Type", "application/json");
-			httppost.addHeader("version", "1.2.0");
-			httppost.setEntity(new StringEntity(Data.toString(),"UTF-8"));
-		     //执行发送数据并返回数据
-			HttpResponse response = httpclient.execute(httppost);	
-			//判断获取的数据是否为200
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				//处理请求返回的数据	
-				JSONObject Json=new JSONObject(EntityUtils.toString(response.getEntity()));		
-				// 解析结果
-				result.Message = Json.toString();
-				// 判断外层
-				result.ErrorCode = Integer.parseInt(Json.get("errorCode").toString());
-				if (result.ErrorCode != 0) 
-				{
-					result.ErrorMessage = Json.get("errorMessage").toString();
-					
-				}
-				result.State = true;						
-			}else 
-			{
-				// As in GET, a non-200 status is reported as ErrorCode -1 with an empty message.
-				result.ErrorMessage = "";
-				result.ErrorCode = -1;
-				result.State = false;			
-			}
-		} catch (Exception e) {
-			result.ErrorMessage = e.getMessage();
-			result.ErrorCode = -1;
-			result.State = false;
-		}
-		return result;
+
+	// 释放本次请求的连接
+	private static void release(HttpClient httpclient) {
+		if (httpclient != null) {
+			try {
+				httpclient.getConnectionManager().shutdown();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	// 流转字符串
